The blame pane action test only ever moves one way: it switches to the Blame view once, flips a frame setting, the move detection and the add-result-lines flag once each, and copies the ID of a line written by the head commit. Code that always copies the head's ID, or that stores a setting only when it becomes true, would still pass. I want the test to also switch back to Blame Origin, turn each setting off again with the result read back from the settings file, and copy the ID of a line from the older commit. The setup should be shared rather than repeated.

The single test method does everything inline. It creates a repository with two commits by two authors, builds a `MainWindow`, a `SessionContext` on a settings file in the temp directory, a `BlameFrame` and an anonymous `AbstractViewPane`, then loads the file off the UI thread and spins until four lines show. Only after that does it exercise the pane: next change by F7, Copy ID on line index 2, the `VIEW_BLAME` view action, `FRAME_ACTION`, `MODEL_SWITCH` and `TOGGLE_ADD_RESULT_LINES`. It then disposes the frame, the shell and the session.

Every one of those actions is driven in a single direction only. `VIEW_BLAME` is run and the test checks that the model's perspective is `Perspective.blame`, that the Blame check is set and the Blame Origin check is cleared, and that only the "Blame" tool item is selected. Nothing runs `VIEW_BLAME_ORIGIN` afterwards. Likewise `MODEL_SWITCH` is run once and `isDetectMoves` is expected to be true. `TOGGLE_ADD_RESULT_LINES` is run once and a fresh `BlameModel` is expected to see the flag. The reloaded `FramePreferences` are only checked for `isBlameOnly` true, `isDetectMoves` true and a flipped `isShowLineNumbers`.

That leaves real holes. A view action that sets the perspective but never clears the other check, or a preference writer that only persists a key when it turns on, would satisfy every assertion here. The Copy ID check has the same weakness. Line index 2 belongs to the second commit, and that commit is the head. An action that ignored the line list and always copied the head's name would produce `second.getName()` and pass. With the present lines, copying index 2 gives the second commit's name, and copying index 0 is never tried. Under the new case, copying index 0 must give `first.getName()`, which differs from the head.

The fix is a second test that goes there and back. I keep the first test's assertions exactly as they are, because none of its checks may be dropped. The new test covers the return path and the older commit. It copies the ID of line 0 and expects the first commit's name. It runs `VIEW_BLAME` and then `VIEW_BLAME_ORIGIN`, and expects `Perspective.blameOrigin`, the Blame Origin check set, the Blame check cleared, and no tool item titled "Blame" left selected. I do not assert the text of the Blame Origin tool item, because nothing in this file names it and guessing it would make the test brittle.

For the frame setting I read `isShowLineNumbers` first, as the existing test does, and run `FRAME_ACTION` twice. After the first run I spin until the first line's "1 " prefix has flipped. After the second run I spin until it matches the original again. Say the frame starts without numbers, so `numbers` is false. The first run must make `text.getLine(0)` start with "1 ", and the second must make it stop. Waiting on the display after each run matters. The existing code spins instead of asserting at once, which suggests the view redraws asynchronously, so the second toggle must not race the first.

For `MODEL_SWITCH` and `TOGGLE_ADD_RESULT_LINES` I assert both halves. After one run, detect moves is true and a fresh `BlameModel` built from the settings file sees add-result-lines. After the second run, both are false. The existing test already relies on detect moves starting false, since it asserts true after one run on a fresh settings file. JUnit gives each test method its own instance and so its own `@TempDir`, so the new test starts from a fresh settings file as well. Finally, a `FramePreferences` read from a new `Settings` on that file must report `isBlameOnly` false, `isDetectMoves` false and `isShowLineNumbers` equal to the original value. This is the check that catches a writer that never stores the off state.

Building all of that a second time by copying the roughly twenty lines of setup would be poor. The window, session, frame, pane and load-and-wait sequence would then have to be kept in sync in two places. I move them into a helper that returns a small holder. It carries both commits, the file, the settings file, the window, the session, the frame and the pane. It also has a `dispose` method that disposes the frame, the shell and the session in the same order the test uses now. I considered JUnit's `@BeforeEach` and `@AfterEach` instead. But `tmp` is injected per test, and the setup throws checked exceptions and has to spin the display, so an explicit call at the top of each test keeps the flow as readable as it is now.

The helper has to respect the lambdas. The pane's layout callback closes over the window, and the async load closes over the frame and the file. So inside the helper I keep these as local variables exactly as today, and fill the holder's fields after the wait. The load lambda reads the file path through the holder, and the holder reference is effectively final, so that compiles. The existing comments about loading off the UI thread and spinning move with the code and stay true.

In the first test I keep `window`, `frame` and `pane` as locals taken from the holder, because they are used many times further down. That way the body below the setup stays untouched apart from the uses listed next. The few remaining uses of `second` and `settingsFile` turn into `f.second` and `f.settingsFile`: the clipboard check, the reloaded `FramePreferences` and the fresh `BlameModel`. The three dispose calls become one call on the holder. The first commit was previously created without being kept, so the helper now stores it for the new Copy ID check.

One edge case concerns the clipboard. Both tests write to the system clipboard through `CopyIdAction`, but each reads the value right after its own copy and disposes its `Clipboard`, so the order the tests run in does not matter. Another concerns the perspective. I run `VIEW_BLAME` before `VIEW_BLAME_ORIGIN` instead of assuming the starting perspective. That way the return trip really changes state, whatever the model defaults to.

What the new test should pin down, then, covers three things. Copy ID respects the given line rather than the head. Switching back to Blame Origin updates the model, both checks and the tool bar. Each persisted flag is written when it turns off as well as when it turns on, and is read back by fresh `FramePreferences` and `BlameModel` instances. The first test keeps every one of its assertions, with `second` and `settingsFile` now read through the holder. Only its setup and teardown are routed through the shared helper.

@@ -31,6 +31,26 @@
   private final Display display = Display.getDefault();
 
   /**
+   * A loaded blame pane over a file with two commits, and what the tests need to check it.
+   */
+  private static final class Fixture {
+    RevCommit first;
+    RevCommit second;
+    Path file;
+    Path settingsFile;
+    MainWindow window;
+    SessionContext session;
+    BlameFrame frame;
+    AbstractViewPane pane;
+
+    void dispose() {
+      frame.dispose();
+      window.getShell().dispose();
+      session.dispose();
+    }
+  }
+
+  /**
    * Author and committer are the same ident, so blame attributes each line to the given name.
    */
   private RevCommit commit(Git git, Path file, String content, String author) throws Exception {
@@ -40,18 +60,21 @@
     return git.commit().setMessage("by " + author).setAuthor(who).setCommitter(who).call();
   }
 
-  @Test
-  void paneActionsChangeModelWindowAndPreferences() throws Exception {
+  /**
+   * The first commit writes all four lines, the second rewrites the last two; the pane is shown
+   * and the file loaded before this returns.
+   */
+  private Fixture open() throws Exception {
+    Fixture f = new Fixture();
     Path repo = tmp.resolve("repo");
-    Path file = repo.resolve("file.txt");
-    RevCommit second;
+    f.file = repo.resolve("file.txt");
     try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
-      commit(git, file, "a\nb\nc\nd\n", "Ann");
-      second = commit(git, file, "a\nb\nC\nD\n", "Bob");
-    }
-    Path settingsFile = tmp.resolve("settings.properties");
+      f.first = commit(git, f.file, "a\nb\nc\nd\n", "Ann");
+      f.second = commit(git, f.file, "a\nb\nC\nD\n", "Bob");
+    }
+    f.settingsFile = tmp.resolve("settings.properties");
     MainWindow window = new MainWindow(display);
-    SessionContext session = new SessionContext(display, window, settingsFile);
+    SessionContext session = new SessionContext(display, window, f.settingsFile);
     BlameFrame frame = new BlameFrame(session, null, window);
     frame.createControl(window.getShell(), null, new FileViewController(), new ExternalTools(session.getSettings()));
     ViewContext context = new ViewContext(ActionRegistry.createDefault(), session.getPreferences(), session.getToolbarSettings(),
@@ -64,8 +87,21 @@
     window.getShell().open();
     // The file loads off the UI thread while spinUntil keeps processing display events until all
     // four lines show.
-    CompletableFuture.runAsync(() -> frame.loadFile(file, Revision.HEAD, null, null));
+    CompletableFuture.runAsync(() -> frame.loadFile(f.file, Revision.HEAD, null, null));
     NavigationTest.spinUntil(() -> frame.getBlameView().getBlame() != null && frame.getBlameView().getLineCount() == 4);
+    f.window = window;
+    f.session = session;
+    f.frame = frame;
+    f.pane = pane;
+    return f;
+  }
+
+  @Test
+  void paneActionsChangeModelWindowAndPreferences() throws Exception {
+    Fixture f = open();
+    MainWindow window = f.window;
+    BlameFrame frame = f.frame;
+    AbstractViewPane pane = f.pane;
 
     Map<String, ChangeAction> actions = pane.getActions();
     BlameModel model = frame.getModel();
@@ -94,7 +130,7 @@
     // Copy ID of the third line
     new CopyIdAction(frame, "Copy ID", List.of(2)).run();
     Clipboard clipboard = new Clipboard(display);
-    assertEquals(second.getName(), clipboard.getContents(TextTransfer.getInstance()));
+    assertEquals(f.second.getName(), clipboard.getContents(TextTransfer.getInstance()));
     clipboard.dispose();
 
     // view mode: model, check state and the stored preference follow
@@ -116,7 +152,7 @@
     assertTrue(model.isDetectMoves());
     // A new Settings read from the file shows the three values were stored, not only held in
     // memory.
-    FramePreferences stored = new FramePreferences(new Settings(settingsFile));
+    FramePreferences stored = new FramePreferences(new Settings(f.settingsFile));
     assertTrue(stored.isBlameOnly());
     assertTrue(stored.isDetectMoves());
     assertEquals(!numbers, stored.isShowLineNumbers());
@@ -124,10 +160,58 @@
     // a flag the frame does not read back is restored by the next model
     actions.get(ActionSet.TOGGLE_ADD_RESULT_LINES).run();
     // A fresh model built from the same file must already see the flag.
-    assertTrue(new BlameModel(null, new TopicDispatcher(), new Settings(settingsFile), null).isAddResultLines());
-
-    frame.dispose();
-    window.getShell().dispose();
-    session.dispose();
+    assertTrue(new BlameModel(null, new TopicDispatcher(), new Settings(f.settingsFile), null).isAddResultLines());
+
+    f.dispose();
+  }
+
+  @Test
+  void paneActionsSwitchBackAndStoreTheOffState() throws Exception {
+    Fixture f = open();
+    Map<String, ChangeAction> actions = f.pane.getActions();
+    BlameModel model = f.frame.getModel();
+    StyledText text = f.frame.getBlameView().getTextWidget();
+
+    // Copy ID of the first line names the older commit, not the head
+    new CopyIdAction(f.frame, "Copy ID", List.of(0)).run();
+    Clipboard clipboard = new Clipboard(display);
+    assertEquals(f.first.getName(), clipboard.getContents(TextTransfer.getInstance()));
+    clipboard.dispose();
+
+    // into Blame and back: model, check state and tool bar follow the return too
+    actions.get(ActionSet.VIEW_BLAME).run();
+    actions.get(ActionSet.VIEW_BLAME_ORIGIN).run();
+    assertEquals(Perspective.blameOrigin, model.getPerspective());
+    assertTrue(actions.get(ActionSet.VIEW_BLAME_ORIGIN).isChecked());
+    assertFalse(actions.get(ActionSet.VIEW_BLAME).isChecked());
+    for (ToolItem item : ((ToolBar)f.pane.getControl()).getItems()) {
+      // The Blame tool item is no longer selected; the item text is the failure message.
+      assertFalse(item.getText().equals("Blame") && item.getSelection(), item.getText());
+    }
+
+    // a frame setting run twice shows what the Blame view showed before
+    boolean numbers = f.frame.isShowLineNumbers();
+    actions.get(ActionSet.FRAME_ACTION).run();
+    NavigationTest.spinUntil(() -> f.frame.getBlameView().getLineCount() == 4 && text.getLine(0).startsWith("1 ") != numbers);
+    actions.get(ActionSet.FRAME_ACTION).run();
+    NavigationTest.spinUntil(() -> f.frame.getBlameView().getLineCount() == 4 && text.getLine(0).startsWith("1 ") == numbers);
+
+    actions.get(ActionSet.MODEL_SWITCH).run();
+    assertTrue(model.isDetectMoves());
+    actions.get(ActionSet.MODEL_SWITCH).run();
+    assertFalse(model.isDetectMoves());
+    // The off state is stored as well, not only the on state.
+    FramePreferences stored = new FramePreferences(new Settings(f.settingsFile));
+    assertFalse(stored.isBlameOnly());
+    assertFalse(stored.isDetectMoves());
+    assertEquals(numbers, stored.isShowLineNumbers());
+
+    // a fresh model sees the flag once it is set and no longer once it is cleared
+    actions.get(ActionSet.TOGGLE_ADD_RESULT_LINES).run();
+    assertTrue(new BlameModel(null, new TopicDispatcher(), new Settings(f.settingsFile), null).isAddResultLines());
+    actions.get(ActionSet.TOGGLE_ADD_RESULT_LINES).run();
+    assertFalse(new BlameModel(null, new TopicDispatcher(), new Settings(f.settingsFile), null).isAddResultLines());
+
+    f.dispose();
   }
 }
